When LocaleManager has no dynamic resources to offer, the activity's getResources() asks it again on every single call. Layout inflation, colours, strings and dimensions all go through that method, so a screen without dynamic resources repeats a fruitless lookup over and over on the UI thread. Please make this path cheap when nothing is available. Resources that turn up later must still be picked up without recreating the activity. A delay of a quarter of a second is fine, but a fresh attempt should be possible straight after creation, on resume and on a configuration change.

The method that matters here is getResources(). On an activity it is about as hot as a method gets, because view inflation and theme handling read through it, and so does ordinary screen code. ReadMenuView, for instance, fetches its colours with activity.getResources().getColor(...), one call per colour. Whatever this override does on each call is multiplied by all of that, mostly on the UI thread.

When useDynamicResources() is true and dynamicResources is already set, the present code is fine: a null check and a return. The weak spot is the other outcome. If LocaleManager.getResources(getBaseContext()) returns null, the field stays null, so the next call enters the same branch and performs the same lookup. The comment on the field says as much: the lookup is retried on each call. A miss is therefore never remembered, and the activity with nothing to gain from dynamic resources is the one that pays for them every time.

I do not know exactly what one lookup costs, and that still has to be checked in LocaleManager. It is probably more than a comparison, since it has to decide which resources suit the context it is given. Even if it turns out to be modest, repeating it for every attribute read during an inflation buys nothing, because the answer is very unlikely to change between two reads a few microseconds apart.

The simplest cure would be a boolean that records the miss for good. I reject that, because the existing retry has a purpose: resources may probably become available after the activity exists, and then getResources() switches over on its own. A permanent flag would pin the activity to super.getResources() until it is recreated. Looking again only at lifecycle events has a milder form of the same flaw, since a reader who stays on one screen would never get the late resources.

So I keep the retry and space it out. After a miss, getResources() skips LocaleManager for 250 ms and falls straight through to super.getResources(). That is long enough to absorb much of the burst of reads that building a screen produces, and short enough that late resources still arrive almost at once. The state is one long, nextDynamicLookupMillis, holding the uptime before which no lookup is made, with 0 meaning that the next call may look immediately.

Take an activity where the lookup returns null and getResources() is called 40 times between uptime 10000 and 10120. The present lines call LocaleManager 40 times and return super.getResources() 40 times. With the new lines the call at 10000 performs the lookup, gets null and, if the lookup itself takes no measurable time, sets the next attempt to 10250. The other 39 calls compare the clock with 10250 and return super.getResources(), so the results are identical for one lookup instead of 40.

Now suppose the resources become available at 10100 in that same run. Today the first call after 10100 returns them. Under the new lines calls up to 10249 still get super.getResources(), and the first one at 10250 or later finds the dynamic object and stores it. From then on the field is non-null and neither the clock nor LocaleManager is consulted. That short delay is the one behaviour a caller can notice, and I accept it deliberately.

Some moments deserve an immediate attempt regardless of the wait. Subclasses usually inflate their layout right after super.onCreate returns, so I clear the wait at the end of onCreate; otherwise a miss during the framework's own setup could decide the whole first layout. I clear it at the start of onResume, because the user may be returning from a screen that changed something relevant. I also clear it in onConfigurationChanged, before super passes the new configuration on, since a different locale is a plausible reason for a different answer. None of these touches a dynamicResources value that was already found, so a successful lookup remains as lasting as it is now.

The clock needs some care. System.currentTimeMillis() can be set backwards, which could stretch the wait far beyond 250 ms, so I use SystemClock.uptimeMillis(), which only moves forward. I also take the time for the next attempt after the lookup returns, not before it. If a lookup took 300 ms and the wait were counted from its start, it would already have expired on return, and the slowest lookups would again run on every call.

getResources() may also be reached from worker threads that hold the activity as a context. I read dynamicResources into a local, so the null check and the return see the same object, and I make the long volatile so that it is never read half written. Two threads can still look up at the same time, and a miss can overwrite a wait that was just cleared. Both cost one extra lookup or one short delay, which does not justify a lock on this path.

If the lookup throws, the exception still reaches the caller, and nextDynamicLookupMillis is not moved, so the next call tries again just as it does now. An override of useDynamicResources() that returns false still goes directly to super.getResources() before any of the new state is read. The comment on dynamicResources becomes false with this change, so it has to describe the spaced retry.

A test should let LocaleManager return null, call getResources() many times at a fixed uptime and count exactly one lookup. It should then check that 249 ms later there is still no second lookup and that at 250 ms there is one. Further cases should supply resources during the wait and confirm that the next call after onResume or onConfigurationChanged returns them at once, and that a found object is returned afterwards without another lookup.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,10 +57,21 @@
 	private long pausedTimeMillis = 0;
 	private OverlayController overlayController;
 	/**
+	 * How long getResources waits after a lookup that found nothing before it asks LocaleManager
+	 * again. getResources runs for nearly every attribute a layout reads, so a miss must not be
+	 * repeated on each call.
+	 */
+	private static final long DYNAMIC_RESOURCES_RETRY_MILLIS = 250;
+	/**
 	 * Loaded lazily by getResources. If LocaleManager returns null, the field stays null and the
-	 * lookup is retried on each call.
+	 * lookup is retried once nextDynamicLookupMillis is reached.
 	 */
 	private Resources dynamicResources;
+	/**
+	 * The SystemClock.uptimeMillis value before which getResources skips the lookup. 0 lets the
+	 * next call look at once. Volatile because worker threads may call getResources too.
+	 */
+	private volatile long nextDynamicLookupMillis = 0;
 
 	private Runnable showLoadingRunnable = new Runnable()
 	{
@@ -117,6 +129,9 @@
 		}
 		overlayController = new OverlayController(this);
 		SkinManager.getInstance().register(this);
+		// Subclasses usually inflate their layout after this returns, so a miss during the setup
+		// above must not decide which resources that layout gets.
+		allowDynamicLookup();
 	}
 
 	@Override
@@ -150,12 +165,42 @@
 	public Resources getResources() {
 		if (!useDynamicResources()) {
 			return super.getResources();
-		} else if (dynamicResources == null) {
-			// getBaseContext is the context that attachBaseContext installed.
-			dynamicResources = LocaleManager.getResources(getBaseContext());
-		}
-
-		return dynamicResources != null ? dynamicResources : super.getResources();
+		}
+
+		Resources resources = dynamicResources;
+
+		if (resources == null)
+			resources = lookUpDynamicResources();
+
+		return resources != null ? resources : super.getResources();
+	}
+
+	/**
+	 * Asks LocaleManager for the dynamic resources and keeps them if there are any. Returns null
+	 * without asking while the wait after an earlier miss is still running.
+	 */
+	private Resources lookUpDynamicResources() {
+		if (SystemClock.uptimeMillis() < nextDynamicLookupMillis)
+			return null;
+
+		// getBaseContext is the context that attachBaseContext installed.
+		Resources resources = LocaleManager.getResources(getBaseContext());
+
+		if (resources != null) {
+			dynamicResources = resources;
+		} else {
+			// The clock is read again here, so a slow lookup does not use up its own wait.
+			nextDynamicLookupMillis = SystemClock.uptimeMillis() + DYNAMIC_RESOURCES_RETRY_MILLIS;
+		}
+
+		return resources;
+	}
+
+	/**
+	 * Ends the wait after a miss. Resources that were already found are kept.
+	 */
+	private void allowDynamicLookup() {
+		nextDynamicLookupMillis = 0;
 	}
 
 	public void showLoadingIfNeeded(){
@@ -240,6 +285,8 @@
 	@Override
     protected void onResume() 
 	{
+		// Dynamic resources may have become available while another screen was in front.
+		allowDynamicLookup();
 		super.onResume();
 		if(AppConfig.configLoaded)
 		  Log.e("act", "===========================" + this);
@@ -271,6 +318,15 @@
 		;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// Done before super passes the change on, so whatever reacts to it can already get
+		// dynamic resources that were missing for the old configuration.
+		allowDynamicLookup();
+		super.onConfigurationChanged(newConfig);
+	}
+
 	/**
 	 * Because the dialog is shared, this can report a dialog that another activity opened.
 	 */
